The town-war saved data repeats the same rules in several places. The "ignore a null or blank town id, otherwise lower-case it" check appears in the getter, the setter and the loader. The "floor ticks at 0" rule appears four times. The NBT key names and the list/compound type ids are inline literals, written once when saving and again when loading. Any future change to key handling or the stored layout has to be made in every copy. Each rule should live in one place, and saved data, the public API and its results must not change.

The class keeps two pieces of state: the list of active conflicts and a map from town key to the tick of that town's last declaration. The header comment says town keys are lower-cased on every read and write and ticks are floored at 0. Each method enforces that on its own terms. `getLastDeclarationTick` and `setLastDeclarationTick` each open with `townId == null || townId.isBlank()` and then call `townId.toLowerCase()`. `load` does `row.m_128461_("town").toLowerCase()` followed by its own `isBlank` test. `Math.max(0L, ...)` appears in the getter, the setter, the save loop and the load loop. The string keys "conflicts", "lastDeclaration", "town" and "tick" are typed out once in `m_7176_` and again in `load`, and the magic 9 and 10 are explained only by a comment.

This is a consistency risk rather than a bug today. The loader's comment says blank names are dropped "so loaded keys match the non-blank keys that setLastDeclarationTick accepts". That is a promise that two separately written checks agree. If someone later changes how keys are normalised in the setter, for example by trimming or by using a fixed locale, the loader will silently keep the old rule. Loaded keys would then stop matching the keys the getter looks up, and a town could lose its cooldown after a restart. The same applies to a renamed NBT key changed in only one of save or load.

I want one private static function that turns a town id into a map key. It returns null for a null or blank id and the lower-cased id otherwise. The getter, the setter and the loader all go through it. A second small function floors a tick at 0 and replaces the four `Math.max` calls. The key names and the two type ids become named constants next to `DATA_NAME`, so save and load refer to the same strings.

The two `if (tag.m_128425_(..., 9))` blocks in `load` share a shape: check that the key holds a list, fetch it as a list of compounds, walk it by index. I fold that into a helper that takes the tag, the key and a `Consumer<CompoundTag>`. `load` then becomes two calls with lambdas: one adds `TownWarConflict.load(row)` to the conflicts, the other normalises the town and puts the floored tick. That needs `java.util.function.Consumer`, which is standard library, so one import is added. The `out` local in `load` is already `final`, so the lambdas can capture it.

I considered a matching helper on the save side that builds a `ListTag` from a collection and a mapper. But the two save loops differ in what they iterate, conflicts versus map entries, and the conflict loop is three lines. A generic writer would add indirection without removing much. The save side only picks up the constants and the tick helper.

I also considered trimming the town id, or lower-casing with a fixed locale, while centralising the key logic. Either would change which keys existing worlds resolve to, and the stored format must stay as it is. So the key function keeps exactly `isBlank()` and the default `toLowerCase()`. The one place that ever needs changing is now that function.

There is a small ordering difference in `load`. Today it lower-cases first and then tests `isBlank`. The shared function tests `isBlank` first and then lower-cases. Lower-casing does not turn visible characters into whitespace or the reverse, so the same rows are kept and dropped. The key function also tolerates a null input, which the loader never produced before, because the value read for a missing "town" is an empty string that was already being tested for blankness.

Some worked values. Say the map holds "oakvale" -> 1200. Today `getLastDeclarationTick("Oakvale")` passes the null/blank guard, looks up "oakvale" and returns `Math.max(0L, 1200)` = 1200. Afterwards the key function yields "oakvale", the lookup is the same, and the floor helper returns 1200. `getLastDeclarationTick("   ")` returns 0 in both versions, through the early return. `setLastDeclarationTick("", 50)` returns without touching the map or marking dirty in both.

A load example: a "lastDeclaration" list with rows {town:"RiverTown", tick:-5} and {town:" ", tick:30}. Today the first row becomes "rivertown" -> `Math.max(0L, -5)` = 0 and the second is dropped as blank. Afterwards the key function gives "rivertown" and null respectively. The null row is skipped and the other is stored as 0. If "conflicts" is missing, or holds something other than a list, the `m_128425_` check fails in the helper and nothing is added, just as the old `if` did nothing.

Saving writes the same compound: the same key names, now taken from constants with identical string values, the same per-row "town" and "tick" fields, and the same floor on the tick. Iteration order over `activeConflicts` and the map's entry set is untouched. The public methods keep their names and signatures, and `get` still uses `DATA_NAME`. Callers that fetch the data, read and set declaration ticks, add and remove conflicts, iterate or stream `getActiveConflicts()` and call `m_77762_()` directly all get what they get today.

The existing comments need a look. The "9 = list tag, 10 = compound tag" remark moves to the new constants. The note about missing or wrongly typed entries moves to the helper's doc and stays next to the first `load` call. The blank-name comment in `load` is reworded because it now points at the shared normalisation rather than at a separately maintained check. The class header about lower-casing and flooring stays true as written.

A round-trip test should cover these points. Set ticks for "Oakvale", "OAKVALE" and a negative tick on another town. Save to a fresh `CompoundTag` and load it back. Check that the lookups are case-insensitive, that negative ticks read back as 0, and that a hand-built row with a blank town name is dropped. A tag with "conflicts" stored as a non-list should load with an empty conflict list, and `setLastDeclarationTick` with a blank id must not make the data dirty.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,6 +20,15 @@
 public class TownWarSavedData extends SavedData {
 
     private static final String DATA_NAME = "diplomacy_town_war_data";
+
+    private static final String KEY_CONFLICTS = "conflicts";
+    private static final String KEY_LAST_DECLARATION = "lastDeclaration";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_TICK = "tick";
+
+    // NBT type ids: 9 = list tag, 10 = compound tag
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Insertion order is kept and duplicates are not checked. TownWarConflict defines no equals,
@@ -62,18 +72,20 @@
     }
 
     public long getLastDeclarationTick(final String townId) {
-        if (townId == null || townId.isBlank()) {
+        final String key = townKey(townId);
+        if (key == null) {
             return 0L;
         }
         // Unknown or blank towns read as tick 0.
-        return Math.max(0L, lastDeclarationTickByTown.getOrDefault(townId.toLowerCase(), 0L));
+        return floorTick(lastDeclarationTickByTown.getOrDefault(key, 0L));
     }
 
     public void setLastDeclarationTick(final String townId, final long tick) {
-        if (townId == null || townId.isBlank()) {
+        final String key = townKey(townId);
+        if (key == null) {
             return;
         }
-        lastDeclarationTickByTown.put(townId.toLowerCase(), Math.max(0L, tick));
+        lastDeclarationTickByTown.put(key, floorTick(tick));
         this.m_77762_();
     }
 
@@ -83,16 +95,16 @@
         for (TownWarConflict conflict : activeConflicts) {
             conflicts.add(conflict.save());
         }
-        tag.m_128365_("conflicts", conflicts);
+        tag.m_128365_(KEY_CONFLICTS, conflicts);
 
         final ListTag lastDecl = new ListTag();
         for (Map.Entry<String, Long> entry : lastDeclarationTickByTown.entrySet()) {
             final CompoundTag row = new CompoundTag();
-            row.m_128359_("town", entry.getKey());
-            row.m_128356_("tick", Math.max(0L, entry.getValue()));
+            row.m_128359_(KEY_TOWN, entry.getKey());
+            row.m_128356_(KEY_TICK, floorTick(entry.getValue()));
             lastDecl.add(row);
         }
-        tag.m_128365_("lastDeclaration", lastDecl);
+        tag.m_128365_(KEY_LAST_DECLARATION, lastDecl);
 
         return tag;
     }
@@ -100,28 +112,47 @@
     public static TownWarSavedData load(final CompoundTag tag) {
         final TownWarSavedData out = new TownWarSavedData();
 
-        // 9 = list tag, 10 = compound tag
-        if (tag.m_128425_("conflicts", 9)) {
-            // A missing or wrongly typed entry is skipped, leaving that collection empty.
-            final ListTag conflicts = tag.m_128437_("conflicts", 10);
-            for (int i = 0; i < conflicts.size(); i++) {
-                out.activeConflicts.add(TownWarConflict.load(conflicts.m_128728_(i)));
+        // A missing or wrongly typed entry is skipped, leaving that collection empty.
+        forEachCompound(tag, KEY_CONFLICTS, row -> out.activeConflicts.add(TownWarConflict.load(row)));
+
+        forEachCompound(tag, KEY_LAST_DECLARATION, row -> {
+            // Blank names are dropped by the same normalisation setLastDeclarationTick uses, so
+            // loaded keys match the keys it accepts.
+            final String town = townKey(row.m_128461_(KEY_TOWN));
+            if (town != null) {
+                out.lastDeclarationTickByTown.put(town, floorTick(row.m_128454_(KEY_TICK)));
             }
-        }
-
-        if (tag.m_128425_("lastDeclaration", 9)) {
-            final ListTag list = tag.m_128437_("lastDeclaration", 10);
-            for (int i = 0; i < list.size(); i++) {
-                final CompoundTag row = list.m_128728_(i);
-                final String town = row.m_128461_("town").toLowerCase();
-                // Blank names are dropped, so loaded keys match the non-blank keys that
-                // setLastDeclarationTick accepts.
-                if (!town.isBlank()) {
-                    out.lastDeclarationTickByTown.put(town, Math.max(0L, row.m_128454_("tick")));
-                }
-            }
-        }
+        });
 
         return out;
     }
+
+    /**
+     * Turns a town id into its map key: null for a null or blank id, otherwise the lower-cased
+     * id. Every read and write of lastDeclarationTickByTown goes through here.
+     */
+    private static String townKey(final String townId) {
+        if (townId == null || townId.isBlank()) {
+            return null;
+        }
+        return townId.toLowerCase();
+    }
+
+    private static long floorTick(final long tick) {
+        return Math.max(0L, tick);
+    }
+
+    /**
+     * Calls the action for each compound in the list stored under key. Does nothing when the key
+     * is missing or does not hold a list.
+     */
+    private static void forEachCompound(final CompoundTag tag, final String key, final Consumer<CompoundTag> action) {
+        if (!tag.m_128425_(key, TAG_LIST)) {
+            return;
+        }
+        final ListTag list = tag.m_128437_(key, TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            action.accept(list.m_128728_(i));
+        }
+    }
 }
